The ProtecTier assembly step builds pt.cfg from whatever it finds in the protectier staging directory, and it trips over anything that is not a plain data file. If the staging path is a file rather than a directory, or cannot be listed, the assembler fails with an unhandled exception. A subdirectory in staging aborts the copy and leaves pt.cfg truncated or empty. The concatenation order also follows the filesystem's listing order, so identical staging contents can produce different pt.cfg files. The assembler should copy only regular files, in a stable name order, and leave pt.cfg alone when there is nothing to copy.

Today the assembler checks only that the staging directory exists, and then calls `inputDirectory.listFiles()`. It uses the resulting array directly through `inputFiles.length == 0`. It then truncates pt.cfg by opening a `FileWriter` on it and feeds every entry of that array to a `FileReader`. Three weaknesses come from treating the raw listing as "the data files".

The first is the null case. `listFiles()` returns null when the path exists but is not a directory, or when the directory cannot be read. `exists()` is true in both situations, so the code reaches `inputFiles.length` and throws a NullPointerException. Nothing in `assembleFile` catches it, so it probably propagates out to whatever in the common base class calls `protecTierMdcAssembler.assembleFile()`. An assembler that otherwise logs and returns on every problem should not do that.

The second is non-file entries. The listing includes subdirectories. Opening a directory with `FileReader` throws `FileNotFoundException`. The loop sits inside a single try, so the first such entry ends the whole copy, and by then pt.cfg has already been truncated. Suppose staging holds a subdirectory `old` plus `a.cfg` (line a1) and `b.cfg` (line b1), and the listing happens to return `old` first. The result is an empty pt.cfg and an error log, even though two perfectly good inputs were present. A directory containing only a subdirectory is worse in spirit. The length check sees one entry, passes, and pt.cfg is wiped. That contradicts the intent stated at the top of the file, which is that pt.cfg keeps its previous contents when there is nothing to assemble.

The third is order. `listFiles()` makes no promise about ordering, so `a.cfg` then `b.cfg` may come out as b1, a1 on one filesystem and a1, b1 on another. The same staged data should always assemble into the same pt.cfg.

My fix is to build the input list deliberately before anything touches pt.cfg. After the existing `exists()` check I add an `isDirectory()` check with its own error message. I also guard against a null listing, because a directory can still fail to list for permission or I/O reasons. Both paths log at error level and return, which matches how the file treats a missing staging directory. I then copy only entries for which `isFile()` is true into a `List<File>`, and log skipped entries at debug level the way the file already logs pt.cfg creation. The emptiness test moves to that filtered list, so "nothing to process" now means "no regular files". That case keeps the existing info message and returns before pt.cfg is opened. Finally I sort the list with `Comparator.comparing(File::getName)`.

I considered a `FileFilter` passed to `listFiles`. It would fold the filtering into the listing call, but it still returns a possibly-null array and gives no natural place to log what was skipped. An explicit loop over the raw array is just as short and reads more plainly here. I also considered catching each file's failure separately so one bad file would not stop the rest. That would change behaviour the file documents on purpose ("The first failing file stops the loop"), and it is a different question from which entries count as inputs, so I leave it alone. Sorting by name rather than by path makes no difference, since every entry shares the same parent. The name makes the intent obvious.

The existing copy loop is `for (File file : inputFiles)`, and a `List<File>` satisfies it unchanged. The variable keeps its name and the loop body stays as it is. I do need `ArrayList`, `Comparator` and `List` from `java.util`, so those imports go next to the existing `java.io` and `java.lang.invoke` ones.

There are some edge cases. `isFile()` follows symbolic links, so a link to a regular file is still copied, and a dangling link is skipped rather than aborting the run. `String` comparison is case-sensitive and lexicographic, so `B.cfg` sorts before `a.cfg`. That is stable, which is what matters. A regular file that is unreadable still fails in `FileReader` and stops the loop as before, and the comment in the catch block stays accurate.

Two comments need mending. The header describes concatenating "every file" after checking the directory "exists and is non-empty". It should now say regular files, name order, and the listability and at-least-one-regular-file conditions. The comment inside the loop says files a and b give a1, b1, b2, which only held if the listing happened to return a first. It should say the inputs are taken in name order.

Worked through with the new lines, the `old`/`a.cfg`/`b.cfg` case gives pt.cfg containing a1 then b1, with a debug note about `old`. A staging path that is a regular file logs "MDC base device output path is not a directory", returns, and leaves pt.cfg untouched instead of throwing. A staging directory holding only a subdirectory logs the existing "No IBM ProtecTier data files to process" message and leaves pt.cfg untouched.

A test should pin down several things. Inputs created in the order b then a assemble as a's lines followed by b's. A subdirectory among the inputs is ignored and does not truncate the output. A staging path that is a plain file returns without an exception and leaves a pre-existing pt.cfg byte-for-byte intact. A staging directory with only subdirectories also leaves pt.cfg intact.

@@ -1,8 +1,10 @@
 /*
- * Concatenates every file in the protectier staging directory into pt.cfg, with no blank lines or
- * markers anywhere. It first calls verifyDirectories, then checks that the staging directory
- * exists and is non-empty. It then truncates pt.cfg and copies each input line by line. On any of
- * the early returns, pt.cfg keeps its previous contents.
+ * Concatenates every regular file in the protectier staging directory into pt.cfg, in ascending
+ * order of file name, with no blank lines or markers anywhere. Subdirectories and other entries
+ * that are not regular files are skipped. It first calls verifyDirectories, then checks that the
+ * staging directory exists, is a directory that can be listed, and holds at least one regular
+ * file. It then truncates pt.cfg and copies each input line by line. On any of the early returns,
+ * pt.cfg keeps its previous contents.
  */
 package com.ibm.servicestation.internal.mdc.assembler;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Generates assembly files for ProtecTier.
@@ -49,8 +54,30 @@
             logger.error("MDC base device output directory not found: " + PROTECTIER_INPUT_DIRECTORY);
             return;
         } 
-        File[] inputFiles = inputDirectory.listFiles();
-        if (inputFiles.length == 0) {
+        if (!inputDirectory.isDirectory()) {
+            logger.error("MDC base device output path is not a directory: " + PROTECTIER_INPUT_DIRECTORY);
+            return;
+        }
+        File[] listedFiles = inputDirectory.listFiles();
+        if (listedFiles == null) {
+            logger.error("Unable to list MDC base device output directory: " + PROTECTIER_INPUT_DIRECTORY);
+            return;
+        }
+
+        // Only regular files are inputs. A subdirectory cannot be opened for reading and would
+        // otherwise stop the copy after pt.cfg has already been truncated.
+        List<File> inputFiles = new ArrayList<>();
+        for (File file : listedFiles) {
+            if (file.isFile()) {
+                inputFiles.add(file);
+            } else {
+                logger.debug("Skipping non-file entry: " + file.getPath());
+            }
+        }
+        // listFiles returns entries in no particular order; sort by name so the same staging
+        // contents always assemble into the same pt.cfg.
+        inputFiles.sort(Comparator.comparing(File::getName));
+        if (inputFiles.isEmpty()) {
             logger.info("No IBM ProtecTier data files to process in: " + PROTECTIER_INPUT_DIRECTORY);
             return;
         }
@@ -75,9 +102,9 @@
 
         PrintWriter writer = new PrintWriter(new BufferedWriter(fileWriter));
         try {
-            // Inputs are joined with nothing between them. Files a (a1) and b (b1, b2) give
-            // exactly a1, b1, b2. A last line without a terminator still ends with one, because
-            // println adds it.
+            // Inputs are joined in name order with nothing between them. Files b (b1, b2) and
+            // a (a1) give exactly a1, b1, b2, whatever order the directory listed them in. A last
+            // line without a terminator still ends with one, because println adds it.
             for (File file : inputFiles) {
                 try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                     String line = br.readLine();
